The code that turns rule family names into conclusion names is hard to follow. It sits inside the loop that reads the query results, reassigns one variable through nested position checks, and explains itself in scattered comments, one of which suggests that "!ext" comes out unchanged when it does not. The loop also counts from zero over entries numbered from one. Make the naming rule readable in one place, apart from the database read, and checkable without a database. Every family name must still give exactly the conclusion name it gives today.

The loop over pxResults does two unrelated jobs. It fetches each pxRuleFamilyName from the result page, and it works out which conclusion name that family name stands for. The second job takes up most of the body, so the reader meets the naming rule only while stepping through a database read. The rule is the part that needs thought, because a wrong name goes into the set as quietly as a right one.

The rule has two steps. The last '!' in the family name separates the file extension and becomes a dot. After that, whatever stands before the first remaining '!' is the application name slot and is dropped together with its '!'. Both steps have exceptions when a part would be empty. Today those exceptions are spelled as comparisons against zero and against length minus one, once with a strict lower bound and once with an inclusive one.

That difference between extensionStart > 0 and appEnd >= 0 matters, and it is easy to miss. The extension step refuses a '!' in the first position, while the slot step accepts it. So "!ext" passes through the first step untouched and then loses its leading '!' in the second, giving "ext". The comment beside the first condition says such names are left as they are, which is true of that step alone and misleading about the result.

Working "app!file!ext" through the present lines: it has 12 characters, the last '!' is at 8, and 8 lies above 0 and below 11, so the name becomes "app!file.ext". The first '!' is then at 3, and the result is "file.ext". With "app!file!" the last '!' is at 8 in a string of 9 characters, so the extension step does nothing, but the slot step still removes "app!" and yields "file!".

I want each step stated as a shape instead of as arithmetic. Two compiled patterns do that. The first asks for at least one character, then a '!', then at least one character that is not a '!', up to the end of the name. The second asks for anything without a '!' from the start, then a '!', provided something follows it. The non-empty requirements are then part of the shape, and no bounds are left to compare.

For "app!file!ext" the first pattern captures "app!file" and "ext", and the replacement joins them with a dot. The second matches "app!" and removes it, leaving "file.ext". For "app!file!" the first pattern finds no match: nothing follows the last '!', and what follows the earlier one contains another '!'. The second still strips "app!", so "file!" comes out. For "!ext" the first pattern lacks a character before the '!', and the second removes the '!', giving "ext".

A plainer alternative is to move the index code into a method as it stands. That would separate the two jobs, but the reassigned local and the near-identical bounds would move along with it, and they are the awkward part. Splitting on '!' and joining the pieces again looks tempting too, but String.split drops trailing empty strings by default, so "app!file!" would need special care, and names with more than three parts would have to be glued back together.

The steps must stay in this order. With "app!file" there is only one '!', and the extension step claims it: the name becomes "app.file" and no slot is left to strip. Running the slot step first would give "file" instead. A single pattern covering both steps at once would have to encode that dependency in alternatives, which is harder to read than two replacements in sequence, so I keep them apart.

Two details of the pattern library need attention. A dot does not match line terminators by default, whereas lastIndexOf and indexOf do not care about them, so both patterns use DOTALL to treat every character alike. I anchor with \A and \z because a plain $ can also match just before a final line terminator. A dollar sign or backslash inside a name is harmless, since the replacement text is fixed and captured groups are inserted literally. A null family name fails with a NullPointerException at the matcher, just as it does at lastIndexOf today.

The loop header can become simpler at the same spot. It counts from 0 and adds 1 in the only place where the index is used, with a comment to justify the offset. Counting from 1 up to and including count visits the same entries in the same sequence and says so directly. I prefer a plain loop to a stream here: whether getPageValue and getString fit into lambdas without exception trouble would still have to be checked, and each name should keep going into the set as it is read.

Some comments have to follow. The one on the set speaks of rewriting "below", which stops being the right pointer once the rule has its own method, so it names that method. The description of the lookup calls the conclusion names stored in the database, although what is stored is the family name and the conclusion name is derived from it; it should say that. The set remains a HashSet and the returned list is still built from it. The provider code constructs this loader with its thread-less database supplier, and nothing in that call is affected.

The naming method is best static and visible within the package, so a test can call it with bare strings and needs neither a clipboard nor a database. A test should pin down "app!file!ext" giving "file.ext", "app!file" giving "app.file", "app!file!" giving "file!", "!ext" giving "ext", and "file!" staying "file!". A four-part name is worth adding: "a!b!c!d" gives "b!c.d", which shows that only the first slot goes and only the last '!' turns into a dot. A name without any '!' should come back as it went in.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,18 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     static final LogHelper oLog = new LogHelper(PropertyInfoConclusionsLoader.class);
+
+    /**
+     * A name whose last '!' separates the file extension. Group 1 is everything before that '!',
+     * group 2 is the extension; neither may be empty.
+     */
+    private static final Pattern FILE_EXTENSION = Pattern.compile("\\A(.+)!([^!]+)\\z", Pattern.DOTALL);
+
+    /**
+     * The application name slot at the start of a name, up to and including the first '!'. The slot
+     * may be empty, but something has to follow the '!'.
+     */
+    private static final Pattern APPLICATION_SLOT = Pattern.compile("\\A[^!]*!(?=.)", Pattern.DOTALL);
 
     /**
      * Constructor
@@ -65,14 +78,15 @@
     }
 
     /**
-     * Returns a list of distinct Conclusion names stored in the database.
+     * Returns a list of distinct Conclusion names, derived from the rule family names stored in the
+     * database.
      *
      * @param aThread - find this thread.  If null, just borrow a database from the supplier.
      * @return a list of Conclusion names
      */
     private List<String> getDistinctRuleFileBinaryConclusionNames(@Nullable IPRThread aThread) {
-        // A set collapses names that differ only in ruleset, or that map to the same name after
-        // the '!' rewriting below.
+        // A set collapses names that differ only in ruleset, or that toConclusionName maps to the
+        // same Conclusion name.
         Set<String> distinctRuleFileBinaryConclusionNames = new HashSet<>();
 
         try {
@@ -101,28 +115,10 @@
 
             ClipboardProperty results = lp.getProperty("pxResults");
             int count = results.size();
-            for (int i = 0; i < count; i++) {
-                // pxResults is read with 1-based indexes, so i + 1 covers entries 1 through count.
-                String rfbFamilyName = results.getPageValue(i + 1).getString("pxRuleFamilyName");
-                // the last '!' separates the file extension, e.g. "app!file!ext" becomes "app!file.ext"
-                int extensionStart = rfbFamilyName.lastIndexOf('!');
-                String conclusionName;
-                // The '!' must be neither first nor last, so "app!file!" and "!ext" are left as
-                // they are instead of gaining an empty part.
-                if (extensionStart > 0 && extensionStart < rfbFamilyName.length() - 1) {
-                    conclusionName = rfbFamilyName.substring(0, extensionStart) + '.'
-                            + rfbFamilyName.substring(extensionStart + 1);
-                } else {
-                    conclusionName = rfbFamilyName;
-                }
-                // After the rewrite, "app!file.ext" has its first '!' at 3 and becomes "file.ext";
-                // a trailing '!' keeps the whole name.
-                int appEnd = conclusionName.indexOf('!');
-                if (appEnd >= 0 && appEnd < conclusionName.length() - 1) {
-                    // strip the application name slot
-                    conclusionName = conclusionName.substring(appEnd + 1);
-                }
-                distinctRuleFileBinaryConclusionNames.add(conclusionName);
+            // pxResults is read with 1-based indexes.
+            for (int i = 1; i <= count; i++) {
+                String rfbFamilyName = results.getPageValue(i).getString("pxRuleFamilyName");
+                distinctRuleFileBinaryConclusionNames.add(toConclusionName(rfbFamilyName));
             }
         }
         catch (DatabaseException dbEx) {
@@ -138,4 +134,23 @@
         // HashSet order is unspecified, so the list order is not stable between calls.
         return new ArrayList<>(distinctRuleFileBinaryConclusionNames);
     }
+
+    /**
+     * Derive the Conclusion name from a rule family name. The file extension is set off with a '.'
+     * first, then the application name slot is stripped:
+     * <ul>
+     * <li>"app!file!ext" becomes "file.ext"</li>
+     * <li>"app!file" becomes "app.file", its only '!' separates the extension</li>
+     * <li>"app!file!" becomes "file!", there is no extension to set off</li>
+     * <li>"!ext" becomes "ext", the application name slot is empty</li>
+     * <li>"file!" is left as it is</li>
+     * </ul>
+     *
+     * @param aFamilyName the rule family name
+     * @return the Conclusion name
+     */
+    static String toConclusionName(String aFamilyName) {
+        String nameWithExtension = FILE_EXTENSION.matcher(aFamilyName).replaceFirst("$1.$2");
+        return APPLICATION_SLOT.matcher(nameWithExtension).replaceFirst("");
+    }
 }
